Fetching the public IP has no time limit. If the IP service accepts the connection but never answers, or the host silently drops packets, the background thread waits indefinitely and the callback is never called. Callers on the main thread then never learn that the lookup failed. Fetches should give up after a bounded, configurable time and deliver null, with a way to turn the limit off.

Today `fetchIp` opens an `HttpURLConnection`, sets only the request method, and calls `connect()` and then `getResponseCode()`. No connect or read timeout is set, so the connection uses the default of zero, which means wait forever. The file's own promise is that each fetch posts exactly one result from the `finally` block. That promise only holds once the worker gets there. A server that stalls after the handshake keeps `getResponseCode()` blocked, so `postResult` never runs. The caller that asked on the main looper never hears back, and the thread stays parked for the life of the process.

The class is already configured through a public static field seeded from a system property: `ADDRESS` comes from `xx.ip.url`. I follow the same pattern with a `TIMEOUT_MS` field seeded by `Integer.getInteger("xx.ip.timeout", 10000)`. This keeps configuration in one style and leaves the existing `IpFetcher(Looper)` constructor and `fetchIp(Callback)` signature untouched, so the existing `new IpFetcher(Looper.getMainLooper()).fetchIp(...)` use compiles and behaves as before, apart from now getting a result in bounded time. A per-instance timeout via a new constructor would work too, but it would split configuration between static and instance state for no clear gain. `Integer.getInteger` also quietly falls back to the default when the property is malformed, which suits a setting read at class load.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. A hang can happen while connecting to an unreachable host, and also after connecting, while waiting for headers or body. When either limit fires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` already handles it, leaving `ip` null, and `finally` posts null to the callback. So no new error path is needed, and the existing comment about failures leaving ip null stays true.

There are a few edge cases. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, and zero means infinite. I therefore only apply the timeout when it is greater than zero, and document that zero or less disables it, so anyone relying on the old unbounded wait can restore it. I copy the static field into a local before checking it, so a concurrent reassignment cannot change the value between the check and the two setter calls. I also extend the class Javadoc to mention the new property next to the URL one.

Two examples show the difference. Suppose a server completes the TCP handshake and never sends a status line. Today `getResponseCode()` blocks indefinitely and the callback never fires. With the default 10000, the read times out after 10000 ms and the callback receives null. Suppose instead `xx.ip.timeout` is set to 0. Then neither setter is called and behaviour matches today's. A test should point `ADDRESS` at a local socket that accepts but never writes, with a short `TIMEOUT_MS`, and assert the callback gets null within roughly that time. A second case should set `TIMEOUT_MS` to a negative value and confirm that a fetch against a working server still returns the body instead of failing on the setter.

@@ -16,6 +16,7 @@
 
 /**
  * 从 ADDRESS 获取IP地址 . ADDRESS 是设置: 系统属性 xx.ip.url , 或直接给字段赋值 ; 默认 https://myip.ipip.net/
+ * 超时 TIMEOUT_MS 是设置: 系统属性 xx.ip.timeout (毫秒) , 或直接给字段赋值 ; 默认 10000
  */
 public class IpFetcher {
     /**
@@ -23,6 +24,13 @@
      * fetches.
      */
     public static String ADDRESS = System.getProperty("xx.ip.url", "https://myip.ipip.net/");
+    /**
+     * Connect and read timeout in milliseconds, applied to each fetch. Read once from the system
+     * property xx.ip.timeout when the class loads; assigning the field later changes the timeout
+     * for subsequent fetches. A timeout delivers null to the callback. A value of 0 or less
+     * disables the timeout, letting a stalled server hold the worker and its callback indefinitely.
+     */
+    public static int TIMEOUT_MS = Integer.getInteger("xx.ip.timeout", 10000);
     /**
      * Bound to the constructor's looper, so callbacks run on that thread, for example the main
      * thread when given the main looper.
@@ -43,6 +51,12 @@
                     URL url = new URL(ADDRESS);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    // A timeout throws SocketTimeoutException, which leaves ip null below.
+                    int timeout = TIMEOUT_MS;
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.connect();
                     // 获取响应码
                     int responseCode = connection.getResponseCode();
